The game library screen's binding accepts a click listener through setVariable, but nothing ever reaches a view. executeBindings only clears a flag, so a listener supplied through the binding never reaches the search view and tapping it does nothing. Setting the variable also does not mark the binding as pending or request a rebind.

The binding should behave like a real one. Supplying the listener, or invalidating the whole binding, should schedule a rebind. The next rebind should attach the current listener to the search view, so the fragment can wire search through the binding alone.

Today the binding keeps a single long, dirtyFlags, under the instance lock. invalidateAll sets it to 2L and calls requestRebind, hasPendingBindings reports whether it is nonzero, and executeBindings sets it back to 0L without touching any view. setVariable recognises variable id 1, casts the value to View.OnClickListener and stores it in clickListener, and returns true. That store is the end of it. The flags are not touched and no rebind is requested. Even when a rebind happens for another reason, executeBindings never reads clickListener. The variable is accepted and then ignored, which is the gap the task names.

The fix gives the flag word two meanings. One bit records that the click listener changed. The other bit, the existing value 2, records a full invalidation. I name both with private constants, DIRTY_CLICK_LISTENER as 1L and DIRTY_ALL as 2L, so the numbers stop being bare literals. invalidateAll still writes 2L, through the constant, so hasPendingBindings behaves after invalidateAll exactly as it does now. The comment on dirtyFlags and the class header both describe the old flag-only cycle, so both are reworded.

For setVariable I move the work for id 1 into a small private method, setClickListenerInternal. Under the lock it stores the listener and ORs in DIRTY_CLICK_LISTENER, and after leaving the lock it calls requestRebind. This follows the pattern invalidateAll already uses: mutate state while synchronized, request the rebind outside the lock. I use OR rather than plain assignment so a pending full invalidation is not lost when the listener is set before the rebind runs. The default branch is unchanged, so unknown ids still return false and leave the flags alone.

executeBindings then needs to do real work. Under the lock it copies dirtyFlags and clickListener into locals and clears dirtyFlags to 0L. Outside the lock it checks whether either bit was set and, if so, calls setOnClickListener on the search view with the copied listener. Copying under the lock means a setVariable that races with the rebind either lands before the snapshot, and is applied now, or after it. In the second case it sets the bit again and requests another rebind, so it is never dropped. Calling into the view outside the lock keeps the lock from being held while view code runs.

To reach the search view I keep my own private final TextView reference, searchView, assigned from the ivSearch constructor argument after the super call. The base class probably exposes the same view as a field. Holding the reference here avoids depending on what that field is called and costs nothing. The constructor signature does not change. The mapper builds the binding by passing b[1], the view mapped from R.id.ivSearch, as that TextView argument, so searchView is the view the index map labels ivSearch. That call site compiles and behaves as before.

I considered applying the listener directly inside setVariable and skipping the flag. That would bypass the rebind cycle, though. It would touch the view from whatever thread calls setVariable, and it would leave invalidateAll unable to reapply the listener. Routing through dirtyFlags keeps the data binding contract. Changes are recorded, a rebind is requested, and views are updated in executeBindings. I also considered attaching the listener to the two event containers or the recycler views. Only the search view has an obvious meaning for a single click listener, and adding listeners elsewhere would change behaviour nobody asked for.

Edge cases. Passing null as the listener sets the bit, and the next executeBindings calls setOnClickListener(null). That removes the listener, although the view stays clickable, which is ordinary View behaviour. An invalidateAll without any listener ever set applies null, and that is harmless on a freshly inflated view. A rebind with both bits set applies the listener once, because the check covers both bits with a single call.

Two examples. Say setVariable(1, listener) is called on a fresh binding. Today clickListener holds the listener, dirtyFlags stays 0, hasPendingBindings returns false, and a later executeBindings leaves the search view without a listener. With the change, dirtyFlags becomes 1, hasPendingBindings returns true, and a rebind is requested. executeBindings then sees 1, clears the flags to 0, and the search view receives the listener. In the second example, setVariable(7, x) is called. Both today and afterwards it returns false, dirtyFlags stays unchanged, and no rebind is requested.

A test should pin down four things. Setting variable 1 makes hasPendingBindings true. After executeBindings the search view's click dispatches to the supplied listener, and the flags read 0. invalidateAll followed by executeBindings reapplies the most recent listener. An unknown variable id returns false and leaves hasPendingBindings false.

@@ -1,6 +1,6 @@
 /*
- * Implements that binding with one variable, the click listener, which setVariable stores; the
- * rebind cycle itself only sets and clears a dirty flag.
+ * Implements that binding with one variable, the click listener, which setVariable stores and
+ * marks dirty; the rebind cycle applies it to the search view.
  */
 package flc.ast.databinding;
 
@@ -23,12 +23,29 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     /**
-     * 2 after invalidateAll, 0 after executeBindings; guarded by the instance lock.
+     * Bit DIRTY_CLICK_LISTENER is set by setVariable, bit DIRTY_ALL by invalidateAll, and both
+     * are cleared by executeBindings; guarded by the instance lock.
      */
     public long dirtyFlags;
 
+    /**
+     * Set when the click listener variable changes.
+     */
+    private static final long DIRTY_CLICK_LISTENER = 1L;
+
+    /**
+     * Set when the whole binding is invalidated.
+     */
+    private static final long DIRTY_ALL = 2L;
+
+    /**
+     * The view that receives the click listener on each rebind.
+     */
+    private final TextView searchView;
+
     public FragmentGameLibraryBindingImpl(DataBindingComponent component, View root, StkEvent1Container event1Container, StkEvent5Container event5Container, TextView ivSearch, RecyclerView rvGame, RecyclerView rvTag) {
         super(component, root, event1Container, event5Container, ivSearch, rvGame, rvTag);
+        searchView = ivSearch;
     }
 
     static {
@@ -49,7 +66,7 @@
         boolean variableSet = true;
         switch (variableId) {
             case 1:
-                clickListener = (View.OnClickListener) variable;
+                setClickListenerInternal((View.OnClickListener) variable);
                 break;
             default:
                 variableSet = false;
@@ -58,11 +75,19 @@
         return variableSet;
     }
 
+    private void setClickListenerInternal(View.OnClickListener listener) {
+        synchronized (this) {
+            clickListener = listener;
+            dirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             // Any nonzero value marks a rebind as pending for hasPendingBindings.
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,9 +104,16 @@
 
     @Override
     public final void executeBindings() {
-        // Nothing is written to views here; the flag is just cleared.
+        // Take the flags and listener under the lock, then touch the view outside it.
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = dirtyFlags;
+            listener = clickListener;
             dirtyFlags = 0L;
+        }
+        if ((flags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0) {
+            searchView.setOnClickListener(listener);
         }
     }
 }
